The big title on the home workout card shows a new random variant every time the workout is reloaded, even when nothing has changed. The wording can flip between variants on each return to the home screen. The coach message already avoids this. The title should likewise keep its variant while the same kind of title is shown, and pick a fresh one only when it switches between not started, in progress and completed.

Right now loadWorkout draws `new Random().nextInt(3) + 1` at the top of every call. It then appends that number to one of three resource prefixes: "workout_selection_title_", "workout_selection_featured_inprogress_" or "workout_selection_featured_completed_". Which prefix is used depends on the workout status and on countStartedGames(). Because the draw is unconditional, every reload can pick a different variant for the same situation. The coach message does not behave this way. In onWorkoutInProgress and onWorkoutDone, mInProgressTextIndex and mCompletedTextIndex are redrawn only when lastWorkoutState changes or when no index has been chosen yet.

The natural first idea is to copy that pattern and key the title index on lastWorkoutState. That does not work here. loadWorkout itself overwrites lastWorkoutState right after calling getWorkout, so the comparison would always see an equal status. The status also does not fully decide the title. A workout that is InProgress with zero started games still gets the "workout_selection_title_" text. So I key the remembered index on the prefix that was actually chosen. That prefix is exactly what makes one title family differ from another. I keep the index in a new field mTitleTextIndex, which uses -1 for "none yet" like the other two indices, and keep the prefix in mTitleTextPrefix. A small private helper, getTitleTextIndex(prefix), redraws the index only when the index is -1 or the prefix differs from the stored one. Each branch of loadWorkout calls it with its own prefix. The Random import stays in use. Moving the draw below getWorkout does not change anything observable.

For example, a not-started workout reloaded twice can show variant 2 and then variant 3 today. With the change, the second load finds the same "workout_selection_title_" prefix and index 2, so it keeps variant 2. When the first game is started, the status becomes InProgress and countStartedGames() is 1. The prefix becomes "workout_selection_featured_inprogress_", so a fresh variant from 1 to 3 is drawn and then held until the workout completes. An InProgress workout that still has zero started games keeps the title prefix and therefore keeps its variant.

The state lives on the fragment instance. A newly created fragment starts with -1 and draws once, which is the same as the first load today. The gendered lookup still gets userName unchanged, and the in-progress and completed lookups still pass an empty argument array. Only the numeric suffix becomes sticky.

A test should call loadWorkout repeatedly with an unchanged workout and check that the same resource key is requested each time. It should then move the workout into a state that selects a different prefix and check that a new index in the range 1 to 3 is drawn for that prefix.

@@ -117,6 +117,13 @@
     private int mInProgressTextIndex = -1;
     private int mCompletedTextIndex = -1;
     /**
+     * Index 1..3 of the chosen title variant, with -1 meaning none chosen yet, and the resource
+     * prefix it was chosen for; kept so the title stays the same while the same kind of title is
+     * shown.
+     */
+    private int mTitleTextIndex = -1;
+    private String mTitleTextPrefix;
+    /**
      * Full-screen dim layer added to the activity's content view; replaced on every expansion and
      * only emptied and hidden on collapse.
      */
@@ -404,12 +411,24 @@
         setPagerScrollingEnabled(true);
     }
 
+    /**
+     * Returns the title variant for the given resource prefix, drawing a new one only when none
+     * was drawn yet or the prefix differs from the one it was drawn for.
+     */
+    private int getTitleTextIndex(String titlePrefix) {
+        if (this.mTitleTextIndex == -1 || !titlePrefix.equals(this.mTitleTextPrefix)) {
+            // nextInt(3) yields 0..2, so the suffix is 1, 2 or 3.
+            this.mTitleTextIndex = new Random().nextInt(3) + 1;
+            this.mTitleTextPrefix = titlePrefix;
+        }
+        return this.mTitleTextIndex;
+    }
+
     @Override
     protected final void loadWorkout() {
         String stringResource;
         String userName;
-        // nextInt(3) yields 0..2, so the suffix is 1, 2 or 3.
-        int nextInt = new Random().nextInt(3) + 1;
+        String titlePrefix;
         SHRWorkout workout = this.workoutService.getWorkout(getContext());
         this.lastWorkoutState = workout.getStatus();
         Context context = getContext();
@@ -419,11 +438,14 @@
             } else {
                 userName = "";
             }
-            stringResource = ResUtils.getGenderStringResource(context, this.userService.getGender(), "workout_selection_title_" + nextInt, userName);
+            titlePrefix = "workout_selection_title_";
+            stringResource = ResUtils.getGenderStringResource(context, this.userService.getGender(), titlePrefix + getTitleTextIndex(titlePrefix), userName);
         } else if (workout.getStatus() == SHRWorkoutStatus.SHRWorkoutStatusInProgress) {
-            stringResource = ResUtils.getStringResource(context, "workout_selection_featured_inprogress_" + nextInt, new Object[0]);
+            titlePrefix = "workout_selection_featured_inprogress_";
+            stringResource = ResUtils.getStringResource(context, titlePrefix + getTitleTextIndex(titlePrefix), new Object[0]);
         } else {
-            stringResource = ResUtils.getStringResource(context, "workout_selection_featured_completed_" + nextInt, new Object[0]);
+            titlePrefix = "workout_selection_featured_completed_";
+            stringResource = ResUtils.getStringResource(context, titlePrefix + getTitleTextIndex(titlePrefix), new Object[0]);
         }
         this.workoutTitleView.setText(stringResource);
     }
